The popup tells its listener it was closed only when the user taps the cancel image. Pressing the back key or touching outside the popup (when the dialog is cancelable) also closes it, but the listener is never told. Any code that waits for that callback to resume a flow or reset state then silently gets stuck. Every way a user can close the popup should report CANCEL to the listener exactly once. Tapping the cancel image should keep its current behaviour and ordering. The class comments should describe the new behaviour.

The only place that notifies `mClickListener` today is the click handler on `imgCancel`. It calls `mClickListener.onClick(CANCEL)` when a listener is set and then calls `dismiss()`. Nothing else in `initView` is wired to the listener. The header comment says so directly: the listener is "read only when the cancel image is tapped".

A `Dialog` has other ways to close, and they do not go through that handler. The back key and a touch outside a cancelable dialog both call `cancel()` on the dialog. `cancel()` posts the dialog's cancel callback and then dismisses. This class installs no cancel callback, so in those cases the popup disappears and the listener hears nothing. A caller that, for example, holds a pending action until it gets `CANCEL` is left waiting.

Example with today's lines: a listener is passed to `createMuilt`, the popup is shown, and the user presses back. The dialog closes and `onClick` is never called. With the change, the same back press delivers `onClick(1)`, since `CANCEL` is `0x01`. A tap on the cancel image delivers `onClick(1)` and then dismisses, both now and after the change.

I will register an `OnCancelListener` in `initView` that reports `CANCEL` to the stored listener. The image handler stays as it is: notify first, then `dismiss()`. I considered making the image handler call `cancel()` so that every close path shares one route. I am not doing that because the cancel callback is delivered through a message after `cancel()` returns. The listener would then run after the dismiss had started, which changes the order that image taps have today.

Because the image handler calls `dismiss()` and not `cancel()`, it never triggers the cancel callback, so an image tap cannot report twice. The platform `Dialog` also sends its cancel message only once per showing, so repeated `cancel()` calls while closing report a single `CANCEL`. To avoid repeating the null check in two places, I will move it into a small private helper that both the image handler and the cancel callback call.

Several edge cases need thought. If `mClickListener` is null, the helper does nothing, as the handler does today. If a caller makes the popup non-cancelable, back and outside touches do nothing, so no callback fires, which is consistent. If a caller installs its own `setOnCancelListener`, it replaces this one and the listener stops hearing about back presses. Callers probably do not do that, but it is worth remembering. `setOkListener` still just swaps the stored reference. Because the cancel callback reads `mClickListener` when it runs, a listener set this way also receives back-key and outside-touch cancels. I will say that in its comment.

Two comments become false and need fixing. The header's "read only when the cancel image is tapped" is no longer true. The remark in `initView` that a layout without `img_cancel` "has no control that notifies the listener" is also wrong now, because the back key still notifies. The change also needs an import of `android.content.DialogInterface`. The comment on the type codes, which says the only code sent is `CANCEL`, stays true.

A test should show the popup with a recording listener and call `cancel()` on it, which is what the back key does. It should check that exactly one `CANCEL` arrives, and that calling `cancel()` again does not add a second one. It should click `img_cancel` and check for exactly one `CANCEL`, with the dialog no longer showing. It should also check that a listener swapped in through `setOkListener` receives the cancel and the original does not.

@@ -2,13 +2,16 @@
  * Builds a modal popup with an image, a title and a message. createMuilt inflates the popup_shili
  * layout with the loadDlgTheme style, then sets the image, title and message. Any value that is
  * zero or blank is skipped, so the layout's own default stays visible. The listener passed at
- * construction is stored in mClickListener and read only when the cancel image is tapped; that tap
- * reports CANCEL and then dismisses. setOkListener only replaces the stored listener.
+ * construction is stored in mClickListener and read whenever the user closes the dialog: a tap on
+ * the cancel image reports CANCEL and then dismisses, and the back key or a touch outside the popup
+ * (when the dialog is cancelable) reports CANCEL through the dialog's cancel callback.
+ * setOkListener only replaces the stored listener.
  */
 package com.finance.bird.ui.views.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,21 +54,37 @@
         tvPopTitle = findViewById(R.id.tv_pop_title);
         tvPop = findViewById(R.id.tv_pop);
         imgMark = findViewById(R.id.img_mark);
-        // The null check lets a layout without img_cancel still work, but the dialog then has no
-        // control that notifies the listener.
+        // The back key and a touch outside go through cancel(), which fires this callback once per
+        // showing. The cancel image calls dismiss() instead, so it never reports through here too.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+        // The null check lets a layout without img_cancel still work; the back key then remains the
+        // way to close the dialog and notify the listener.
         if (imgCancel != null) {
             imgCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onClick(CANCEL);
-                    }
+                    notifyCancel();
                     dismiss();
                 }
             });
         }
     }
 
+    private void notifyCancel() {
+        if (mClickListener != null) {
+            mClickListener.onClick(CANCEL);
+        }
+    }
+
+    /**
+     * Replaces the stored listener; the new one also receives CANCEL from the back key and from
+     * touches outside the popup.
+     */
     public void setOkListener(PopupClickListener clickListener) {
         mClickListener = clickListener;
     }
